Several questions in the English question bank read badly on screen. Questions 1 and 9 have their quotation marks spaced the wrong way round, so the text shows `" excess shine "or`. A few other items use broken English, such as "a liar person", "a scam … person", "a promiscuous sexual behavior" and "a not very responsible person". Please correct the wording. Each question must keep its meaning, its number and its position.

The class holds twenty English questions in mQues. getQuestion returns them by a zero-based index, and each string already starts with its one-based number. The text goes straight to the screen, so any mistake in these literals reaches users. Two entries use escaped quotes with the spaces on the wrong side. "1. Do you have \" excess shine \"or superficial charm?" renders as `" excess shine "or`: there is a space just inside each quotation mark and none before "or". Question 9 has the same defect around "parasitic lifestyle". Other entries read like word-for-word translations. "Are you a liar person?" and "Are you a scam or manipulative person?" use nouns as adjectives, and "scam" names a fraud, not a person. "a promiscuous sexual behavior" takes an article it should not have. "Are you missing realistic long or medium term goals?" and "a not very responsible person" are awkward and read as broken.

I am changing only the string contents and nothing about how they are stored or indexed. The numbering prefixes stay, and so does the order: index 0 still begins "1.", index 8 still begins "9.", and so on. The questions line up with the mChoices rows and with whatever scoring the result screens do by position. Rewriting a question more freely, for example question 20's "of a different nature", would risk changing what the question asks. So I leave alone every item that is grammatical even if slightly stiff. The goal is correct English with the same meaning, not a new questionnaire.

For question 5 I use "a swindler or a manipulative person". It keeps the sense of someone who cheats others without using "scam" for a person. "a liar person" becomes "a liar". "a not very responsible person" becomes "an irresponsible person". The goals question becomes "Do you lack realistic long-term or medium-term goals?". Question 11 keeps "Do you have or have you had" and only drops the stray article.

Take two concrete cases. Today getQuestion(0) returns `1. Do you have " excess shine "or superficial charm?`; afterwards it returns `1. Do you have "excess shine" or superficial charm?`. Today getQuestion(8) returns `9. Do you have a " parasitic lifestyle "or do you take advantage of others?`; afterwards it returns `9. Do you have a "parasitic lifestyle" or do you take advantage of others?`. getLength still returns 20, and the choice getters are untouched.

The language test reads getQuestion(0) from the model rather than comparing against a literal, so it probably still passes as is. That should be checked. A useful test would pin two things. First, every entry still starts with its one-based number followed by ". ". Second, no English question has a quotation mark followed by a space at the start of a quoted phrase, or a closing quote followed directly by a letter. Together these guard against the spacing defect coming back.

@@ -10,21 +10,21 @@
 
     //Questions
     public String mQues [] = {
-            "1. Do you have \" excess shine \"or superficial charm?",
+            "1. Do you have \"excess shine\" or superficial charm?",
             "2. Do you have a great sense of self-worth?",
             "3. Do you have an excessive need for stimulation or get bored easily?",
-            "4. Are you a liar person?",
-            "5. Are you a scam or manipulative person?",
+            "4. Are you a liar?",
+            "5. Are you a swindler or a manipulative person?",
             "6. Is it difficult for you to show remorse or guilt?",
             "7. Are you insensitive or do you lack empathy?",
             "8. Do you feel that your emotional reactions are superficial?",
-            "9. Do you have a \" parasitic lifestyle \"or do you take advantage of others?",
+            "9. Do you have a \"parasitic lifestyle\" or do you take advantage of others?",
             "10. Is it difficult for you to maintain control in extreme situations?",
-            "11. Do you have or have you had a promiscuous sexual behavior?",
+            "11. Do you have or have you had promiscuous sexual behavior?",
             "12. Have you had any behavior or discipline problems during childhood?",
-            "13. Are you missing realistic long or medium term goals?",
+            "13. Do you lack realistic long-term or medium-term goals?",
             "14. Are you an excessively impulsive person?",
-            "15. Do you tend to be a not very responsible person?",
+            "15. Do you tend to be an irresponsible person?",
             "16. Is it difficult for you to take responsibility for your own actions?",
             "17. Have you had many short-term romantic relationships?",
             "18. Have you committed criminal acts during your adolescence or youth?",
